The SQL date adapter only reads dates written in its own "MMM d, yyyy" pattern. JSON that carries a java.sql.Date in its usual ISO form, such as "2020-01-05", or as a plain epoch-millisecond number is rejected with a JsonSyntaxException. That is awkward for payloads produced by other tools or by java.sql.Date's own toString. Reading should also accept a complete, valid yyyy-MM-dd string and an integral JSON number of milliseconds. Writing must keep producing the existing pattern, and anything that still cannot be understood must fail with the same error message as today.

Today `read` returns null for a JSON null. For anything else it calls `reader.nextString()` and hands the text to the shared `format`, a SimpleDateFormat built with "MMM d, yyyy". A ParseException becomes a JsonSyntaxException with the message "Failed parsing '<text>' as SQL Date; at path <path>". The `finally` block restores the time zone captured before parsing. A JSON number token reaches the same path, because `nextString` accepts numbers and returns their text. So `1577836800000` falls through to the pattern parser, fails on `MMM`, and ends in that exception. An ISO string such as "2020-01-05" fails the same way.

I want one extra fallback for strings and one dedicated branch for numbers. Writing does not change. Output stays in the "MMM d, yyyy" pattern, so anything that stores or compares what this adapter writes keeps working. Only the set of accepted inputs grows.

For numbers I record the token before consuming it. The null check already calls `reader.peek()`, so I keep that token in a local and test it against both NULL and NUMBER. A number is still read with `nextString`, which keeps its text exactly as written, and then goes through `Long.parseLong`. Values like `1.5`, `1e3`, or anything beyond the long range throw NumberFormatException. I turn that into the same JsonSyntaxException text the pattern failure uses, so a caller sees no new message for those inputs. A numeric *string* like "1577836800000" is deliberately not treated as millis. Only a real JSON number token is, which keeps quoted values unambiguous.

For ISO strings I considered `Date.valueOf`. It always uses the JVM default time zone, though, and `format` is a public field whose time zone a caller may have changed. The pattern path honours that zone. The fallback should too, or the same day written two ways could land on different instants. So I add a second formatter, `isoFormat`, with "yyyy-MM-dd". Before each use I give it the time zone captured from `format` inside the synchronized block. It only runs under the lock on the adapter, like `format`, because SimpleDateFormat is not thread-safe. I build it with `Locale.ROOT` so the digit handling never depends on the default locale, and make it non-lenient in the constructor. That way "2020-02-30" is refused instead of rolling into March.

`SimpleDateFormat.parse(String)` parses only a prefix. Without care, "2020-01-05T10:00" or "2020-01-05abc" would quietly become a date. The fallback therefore parses with a ParsePosition and accepts the result only when the whole text was consumed. Otherwise it returns null, and the caller throws the original exception. That exception keeps the pattern parser's ParseException as its cause, which is the error message users already see. I leave the prefix behaviour of the primary pattern alone, because tightening it would reject inputs that are accepted today.

The ISO attempt lives in the ParseException catch, before the `finally`. So the restore of `format`'s time zone still happens whether the fallback succeeds or not. `isoFormat`'s zone is overwritten on every use, so it needs no restore of its own. A small private helper, `parseIso`, keeps the catch block readable. It returns null rather than throwing, so for text there is exactly one place that builds the error.

Some examples. Under the present lines, "2020-01-05" produces "Failed parsing '2020-01-05' as SQL Date; at path $" at the top level. Under the new lines it yields a java.sql.Date for midnight of 5 January 2020 in `format`'s time zone. The number `1577836800000` fails today with the same kind of message. With the change it becomes `new Date(1577836800000L)`. "Jan 5, 2020" parses through the primary pattern both before and after. "2020-13-01" fails both before and after, with the same message. A JSON null still returns null.

The class header comment says writing and parsing share one SimpleDateFormat. That is no longer the whole story, so I reword it to mention the accepted read forms and the second formatter under the same lock. I need imports for `ParsePosition` and `Locale`. The factory, the public constructor, the `format` field and `write` keep their signatures and behaviour, so code that builds or uses this adapter is unaffected.

Tests should cover several cases. Reading "2020-01-05" and a whole-number millis value gives the expected `getTime()`. With a non-default time zone set on `format`, the ISO result follows that zone. "2020-02-30", "2020-01-05T00:00", a quoted "1577836800000" and the number `1.5` all raise JsonSyntaxException, with the existing message text including the path. Writing any Date still produces the "MMM d, yyyy" form, and a round trip through write and read returns the same day.

One more edge: a JSON number large enough to exceed long range also goes through the NumberFormatException branch and gets the familiar message. A negative millis value is accepted and maps to a date before 1970, which matches what `new Date(long)` does.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the pattern MMM d, yyyy, and the
- * factory supplies this adapter only for that exact raw type. Writing and parsing share one
- * SimpleDateFormat, which is not thread-safe, so each use runs under a lock on the adapter.
+ * factory supplies this adapter only for that exact raw type. Reading also accepts a complete
+ * yyyy-MM-dd string and an integral JSON number of epoch milliseconds. The SimpleDateFormat
+ * instances are not thread-safe, so each use runs under a lock on the adapter.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
@@ -36,8 +39,11 @@
       }
    };
    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+   // Fallback for reading only; writing always uses format.
+   private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
 
    private SqlDateTypeAdapter() {
+      this.isoFormat.setLenient(false);
    }
 
    public SqlDateTypeAdapter(int unused) {
@@ -63,12 +69,22 @@
    @Override
    public final Object read(JsonReader reader) throws IOException {
       // 9 is the null token
-      if (reader.peek() == JsonToken.NULL) {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
          reader.nextNull();
          return null;
       }
 
       String text = reader.nextString();
+      if (token == JsonToken.NUMBER) {
+         // A JSON number is taken as epoch milliseconds; anything not integral is rejected.
+         try {
+            return new Date(Long.parseLong(text));
+         } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + reader.getPath(), e);
+         }
+      }
+
       Date date;
       synchronized(this) {
          TimeZone timeZone = this.format.getTimeZone();
@@ -76,9 +92,12 @@
             java.util.Date parsed = this.format.parse(text);
             date = new Date(parsed.getTime());
          } catch (ParseException e) {
-            // Text that does not fit the pattern becomes a JsonSyntaxException naming the text and the
-            // reader path.
-            throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + reader.getPath(), e);
+            // Text that fits neither the pattern nor a complete yyyy-MM-dd date becomes a
+            // JsonSyntaxException naming the text and the reader path.
+            date = this.parseIso(text, timeZone);
+            if (date == null) {
+               throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + reader.getPath(), e);
+            }
          } finally {
             // The time zone read before parsing is put back even when parsing fails.
             this.format.setTimeZone(timeZone);
@@ -87,4 +106,17 @@
 
       return date;
    }
+
+   // Must be called while holding the lock on this adapter.
+   private Date parseIso(String text, TimeZone timeZone) {
+      this.isoFormat.setTimeZone(timeZone);
+      ParsePosition position = new ParsePosition(0);
+      java.util.Date parsed = this.isoFormat.parse(text, position);
+      // Trailing text such as a time part is not silently dropped.
+      if (parsed == null || position.getIndex() != text.length()) {
+         return null;
+      }
+
+      return new Date(parsed.getTime());
+   }
 }
